The select-identity screen's header goes blank whenever there is no subtitle to show: before a view model is set, when the view model has no subtitle LiveData, or while that LiveData holds no value yet. A screen using this binding has no way to show a placeholder line in that gap, so the header sits empty above the list. Callers should be able to give the binding a fallback message to show while no subtitle is available. The subtitle should still win as soon as it has a value. Existing callers that never set a fallback should see exactly what they see today.

Today the header text comes from one place. `executeBindings` reads `viewModel.subtitle`, registers on it under local field 0, takes its current value and hands it to `messageHeaderView.setMessage`. Because `MessageHeaderView` takes no null, a missing view model, a missing LiveData or a null value all become the empty string. So there are three ways to end up with an empty header, and the binding gives its owner no way to put anything else there.

The gap is real in the ordinary flow, not only in odd cases. The constructor calls `invalidateAll`, which sets 0x4, and the first pass then writes "" because no view model exists yet. The header stays empty until `setViewModel` runs and the subtitle LiveData gets a value. A placeholder line for that window is the natural thing to want, and the binding is the place that decides what the header shows.

I want an option on the binding itself: a fallback message that the header shows whenever the subtitle resolves to null. It needs a setter, a getter and a field holding the text. Callers that never set it keep a null fallback, and a null fallback must give the empty string, so today's behaviour stays exactly as it is.

I could make the fallback a binding variable through `setVariable`. That would let layouts assign it. But variable ids here are numbers like the 4 used for the view model, and I have no id for a new variable, so inventing one would be guesswork. A plain public setter, shaped like `setViewModel` without the `notifyPropertyChanged` call, is enough. Screens can call it from code, the way the test calls `setViewModel`.

The dirty-bit scheme needs a new bit. The header comment and the conventions in this class give 0x1 to the subtitle, 0x2 to the view model and 0x4 to "everything". I add 0x8 for the fallback and leave 0x4 as the full-invalidate bit. Renumbering the existing bits would change what `mDirtyFlags` holds after `invalidateAll`, and that field is public, so something may read it. Keeping 0x4 where it is costs nothing. The tested mask widens from 0x7 to 0xf, so a pass that only changes the fallback still rewrites the header.

One detail needs care. `updateLiveDataRegistration(0, ...)` exists so that a replaced view model's LiveData takes over and a null drops the old observer. A fallback change alone does not touch any of that. So in the first block I keep registration behind the old 0x7 test and still read the current subtitle value under 0xf. A pass woken only by 0x8 has to know whether a subtitle value exists, but it gains nothing from re-registering. When 0x1, 0x2 or 0x4 is also set, registration runs as before.

The write itself resolves in a fixed order: the subtitle value if it is non-null, else the fallback if it is non-null, else "". I treat only null as missing. An empty subtitle is a value the view model chose, so it is shown as is and not replaced. That keeps the fallback from hiding a deliberate blank. I note this in the setter's comment so nobody mistakes it for a bug.

Some examples, with values. Suppose there is no view model and the fallback is "Select an identity". Today the first pass writes "". With the change it writes "Select an identity". Then suppose the view model is set and its subtitle later holds "Choose who is verifying". `onFieldChange` sets 0x1, 0x1 & 0xf is nonzero, the value is read, and the header shows "Choose who is verifying" under both the old and the new lines. If a caller never calls the setter, the fallback stays null and every path ends in "" exactly where it did before.

Threading follows the existing setter. `setViewModel` assigns the field outside the lock, then ORs its bit under `synchronized (this)` and calls `requestRebind`. I do the same with 0x8. `executeBindings` copies `this.viewModel` into a local before using it, and I copy `this.fallbackMessage` the same way, so one pass works from one value even if the setter runs during it. Setting the same fallback twice just causes one extra harmless rebind, as repeated `setViewModel` calls already do.

Some comments have to change along with the code. The class header lists the bits, so it gains 0x8. The comment in `invalidateAll` names the 0x7 mask, which becomes 0xf. I also say there that 0x4 covers the fallback too, which is why `invalidateAll` still sets only 0x4. The two comments in `executeBindings` describe the reread rule and the null-to-empty rule. Both get rewritten: one now says registration happens only for the subtitle, view-model and full bits, the other says null becomes the fallback or "". The `onFieldChange` comment stays true as it stands, since the fallback never arrives through a field change.

Nothing callers use changes shape. The two constructors, `setVariable`, `setViewModel` and `mDirtyFlags` keep their signatures. The mapper's `new SelectIdentityBinding2(component, view)` and the test's calls compile and behave as today. The new field goes beside `mDirtyFlags` at the bottom of the class, and it starts as null, so the first pass after construction still writes "".

A test should pin down several things. With no view model and no fallback, the header message is "". With no view model and a fallback set, the message equals the fallback after pending bindings execute. With a view model whose subtitle holds a value, the subtitle wins over the fallback. Posting null to the subtitle afterwards brings the fallback back. An empty subtitle shows "" even with a fallback. Setting the fallback back to null clears the header again. It is also worth checking that calling only the fallback setter leaves `hasPendingBindings` true until bindings execute, which confirms that the setter sets a dirty bit.

I have left some things alone deliberately. The fallback is not applied to the `RecyclerView`. It is not pulled from resources, since the caller can resolve a string before passing it. It also does not replace empty subtitles. Each of those would widen the option beyond the one gap the header has now: an empty header while there is nothing to show.

@@ -3,7 +3,8 @@
  * setViewModel or invalidateAll sets a bit and requests a rebind. executeBindings then reads the
  * subtitle LiveData, registers as its observer under local field 0 and writes its current value to
  * the header. When that LiveData later changes, onFieldChange sets bit 0x1 so the next pass
- * rereads it. The bits are 0x1 for the subtitle, 0x2 for the view model and 0x4 for everything.
+ * rereads it. The bits are 0x1 for the subtitle, 0x2 for the view model, 0x4 for everything and
+ * 0x8 for the fallback message, which the header shows in place of a missing subtitle.
  */
 package io.nordario.app.verification.databinding;
 
@@ -46,8 +47,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The full-invalidate bit 0x4 falls inside the 0x7 mask that executeBindings tests, so
-            // the first pass always writes the header.
+            // The full-invalidate bit 0x4 falls inside the 0xf mask that executeBindings tests, so
+            // the first pass always writes the header. It also makes that pass read the fallback
+            // message, so the fallback bit 0x8 need not be set here.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -84,6 +86,21 @@
         requestRebind();
     }
 
+    // Sets the text the header shows while there is no subtitle to show: no view model, no
+    // subtitle LiveData or a null value in it. Null restores the empty message. An empty
+    // subtitle is still a value and is shown as is, not replaced by the fallback.
+    public final void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the subtitle LiveData registered in executeBindings, and only fieldId 0
@@ -109,27 +126,39 @@
             mDirtyFlags = 0;
         }
         SelectIdentityViewModel viewModel = this.viewModel;
+        String fallbackMessage = this.fallbackMessage;
         String viewModelSubtitleGetValue = null;
 
-        // Any of the three bits makes this pass reread. For example, a subtitle update sets 0x1,
-        // and 0x1 & 0x7 is nonzero. Registering on every pass swaps in a replaced view model's
-        // LiveData, and passing null drops the old observer.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the four bits makes this pass reread. For example, a subtitle update sets 0x1,
+        // and 0x1 & 0xf is nonzero. Registering on every pass that touches the subtitle or the
+        // view model swaps in a replaced view model's LiveData, and passing null drops the old
+        // observer. A change of the fallback message alone (0x8) only rereads the current value
+        // and keeps the registration as it is.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<String> viewModelSubtitle = null;
             if (viewModel != null) {
                 viewModelSubtitle = viewModel.subtitle;
             }
-            updateLiveDataRegistration(0, viewModelSubtitle);
+            if ((dirtyFlags & 0x7L) != 0) {
+                updateLiveDataRegistration(0, viewModelSubtitle);
+            }
             if (viewModelSubtitle != null) {
                 viewModelSubtitleGetValue = viewModelSubtitle.getValue();
             }
         }
 
-        // A null view model, LiveData or value clears the message (MessageHeaderView takes no null).
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.messageHeaderView.setMessage(viewModelSubtitleGetValue != null ? viewModelSubtitleGetValue : "");
+        // A null view model, LiveData or value shows the fallback message, or clears the message
+        // when there is none (MessageHeaderView takes no null).
+        if ((dirtyFlags & 0xfL) != 0) {
+            String message = viewModelSubtitleGetValue;
+            if (message == null) {
+                message = fallbackMessage != null ? fallbackMessage : "";
+            }
+            this.messageHeaderView.setMessage(message);
         }
     }
 
+    private String fallbackMessage;
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
